Getting a cropped picture currently takes two separate requests. The caller asks for a camera shot or an album pick, waits for its path, then registers and opens a crop request and listens a second time. Please let a caller ask for a camera or album picture together with its crop settings and receive a single result, the cropped file's path, on the subject registered for that camera or album request. The uncropped path should not be emitted in that case. Plain camera, album and crop requests must keep behaving exactly as they do now.

Each request type has its own subject in mSubjectMaps, and a successful result ends that subject: a non-empty path goes out through onNext and onComplete follows at once. That suits a caller who only wants a picture. A caller who wants a cropped one gets a finished stream carrying the raw path, and has to begin again with a second subject under CROP. RxPhoto works in just this shape, putting a fresh subject for each request, opening it and handing back the subject for that type.

The cause is that nothing remembers, between launching the camera or album and receiving its result, that the picture is meant for cropping. The public open(int type) passes null for both path and crop settings, so the intention cannot even be expressed. What I need is a place to keep the crop settings while the picker is in front, and a branch at the point of success that continues to the cropper instead of finishing the subject.

I could leave the fragment alone and have callers flatMap one request into the other. That works, but every caller then repeats the wiring and juggles two subjects for one user action. The fragment already receives both results and already has openCrop, so the hand-over belongs here. I also considered an extra parameter on open(int type), but a separate openAndCrop leaves the existing signature and its meaning untouched, and the name says what the caller receives.

The settings go in a SparseArray keyed by type, next to the subjects, rather than in one field. That follows the way the fragment already organises its state, and it means a lookup by request code answers the question directly. A CROP result finds nothing there, because openAndCrop accepts only ALBUM and CAMERA. Any other type is a programming mistake, since there is no path to crop yet, so it throws IllegalArgumentException before anything is stored or opened.

The hand-over is small. When the path is usable and settings were waiting, the same subject is stored under CROP and openCrop starts with that path. The crop result then arrives with the CROP request code and finds the subject the caller has been subscribed to all along. The entry under the original type stays, so getSubjectByType with CAMERA or ALBUM still returns the subject the caller registered. Whatever was stored under CROP before is replaced, just as registering a new crop subject replaces it.

Stale settings are the main risk. If the user cancels the camera and later makes a plain request, old settings must not push that picture into the cropper. So the entry is read and removed at the top of onActivityResult, before the RESULT_OK check, which covers cancelled results as well. A launch that never produces a result could still leave an entry behind, so open(int type) also drops any settings for its type before opening. The new method calls the private three-argument open instead, so its own entry survives.

Take a camera request with a usable path such as /pics/a.jpg. Today the subject emits /pics/a.jpg and completes, and a cropped version needs another request. With openAndCrop(CAMERA, cropInfo), that result emits nothing by itself: the settings are found, the subject moves to CROP as well, and CropActivity opens on /pics/a.jpg. If cropping succeeds with /pics/b.jpg, the subject emits only /pics/b.jpg and completes. With plain open(CAMERA) the settings are null, so /pics/a.jpg is emitted exactly as before.

Failures keep their present meaning. An empty or null path still reaches onError with the error_photo text whether or not a crop was wanted, because the new branch sits inside the non-empty case. Cancelling either step emits nothing and leaves the subject open, as a cancelled request does today; changing that is a separate question. A null cropInfo stores null and so behaves like a plain request, which I state in the method's comment rather than leave to be discovered.

Rotation needs no extra work, since the fragment is retained and the new array lives in it beside the subjects. I do not write the settings into the saved state: the subjects are not saved there either as far as the field declarations suggest, so after the process is killed there would probably be nobody left to deliver to. The opening comment and the one on mSubjectMaps both describe how results map to subjects, so they have to mention the second step, or they become misleading.

A test should pin down that a successful camera result after openAndCrop emits nothing and starts CropActivity, and that the following crop result delivers one value and completion on the original subject. It should also check that cancelling such a request and then using plain open(CAMERA) emits the raw path without cropping, that an empty path gives an error and no crop screen, and that passing CROP to openAndCrop throws.

@@ -1,10 +1,12 @@
 /*
  * A fragment without UI that starts the album picker, the camera or CropActivity with
  * startActivityForResult. The type constant is used as the request code. The result is turned into
- * a file path and emitted on the subject stored for that code. setRetainInstance keeps the subject
- * map and photoUri across configuration changes, so a result arriving after a rotation reaches the
- * same subjects. Callers must putSubject before open, because results and errors are delivered
- * only through the map.
+ * a file path and emitted on the subject stored for that code. A camera or album request made with
+ * openAndCrop goes on to CropActivity instead, and its subject gets only the path of the cropped
+ * file. setRetainInstance keeps the subject map, the waiting crop settings and photoUri across
+ * configuration changes, so a result arriving after a rotation reaches the same subjects. Callers
+ * must putSubject before open or openAndCrop, because results and errors are delivered only
+ * through the map.
  */
 package com.evdelin.pysy.utils.crop;
 
@@ -41,9 +43,15 @@
     private static final String TAG = "RxPhotoFragment";
     /**
      * Keyed by CAMERA, ALBUM or CROP, each key holding the latest subject registered for that
-     * type.
+     * type. CROP also takes over the subject of a camera or album request that continues to
+     * cropping.
      */
     private SparseArray<PublishSubject<String>> mSubjectMaps = new SparseArray<>();
+    /**
+     * Crop settings waiting for the picture of an openAndCrop request, keyed by CAMERA or ALBUM.
+     * A plain request has no entry.
+     */
+    private SparseArray<CropInfo> mPendingCrops = new SparseArray<>();
     /**
      * Remembers the camera output location between launch and result, since the path is rebuilt
      * from it in onActivityResult rather than from the returned intent.
@@ -84,8 +92,27 @@
      * @param type 0:相机，1：相册，2：裁剪
      */
     public void open(int type) {
+        // Settings left by a request that never got a result must not crop this picture.
+        mPendingCrops.remove(type);
         open(type, null, null);
 
+    }
+
+    /**
+     * 拍照或相册，选完后直接裁剪
+     * <p>
+     * The subject registered for the given type receives only the path of the cropped file. If
+     * either step is cancelled, it receives nothing.
+     *
+     * @param type     0:相机，1：相册
+     * @param cropInfo 图片裁剪信息, null behaves like open(type)
+     */
+    public void openAndCrop(int type, CropInfo cropInfo) {
+        if (type != ALBUM && type != CAMERA) {
+            throw new IllegalArgumentException("type must be ALBUM or CAMERA: " + type);
+        }
+        mPendingCrops.put(type, cropInfo);
+        open(type, null, null);
     }
 
     /**
@@ -158,6 +185,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken out for every result, cancelled ones included, so that the settings never reach a
+        // later request of the same type.
+        CropInfo pendingCrop = mPendingCrops.get(requestCode);
+        mPendingCrops.remove(requestCode);
         // Cancelled or otherwise failed results emit nothing, so the subject stays open with no
         // value.
         if (resultCode == RESULT_OK) {
@@ -188,8 +219,14 @@
             }
             // An empty or null path is reported as an error rather than emitted.
             if (!TextUtils.isEmpty(path)) {
-                publishSubject.onNext(path);
-                publishSubject.onComplete();
+                if (pendingCrop != null) {
+                    // The same subject waits for the crop result, so the caller sees one value.
+                    mSubjectMaps.put(CROP, publishSubject);
+                    openCrop(path, pendingCrop);
+                } else {
+                    publishSubject.onNext(path);
+                    publishSubject.onComplete();
+                }
             } else {
                 publishSubject.onError(new ComException(getString(R.string.error_photo)));
             }
